Registered file restores are never forgotten. Each call that registers a file adds an entry to a process-wide table, and nothing ever removes it. A long-running server therefore keeps every restore it has ever handed out, along with its recovery point and encryption key. A download id also stays usable indefinitely.

Registered downloads should have a bounded lifetime. Once that lifetime has passed, a lookup should behave as if the id were unknown. Callers should also be able to drop a registration explicitly, and to clear out expired ones on demand. A download that has already started must not be cut off.

The facade keeps pending restores in the static `fileDownloadList`, a `HashMap` keyed by `UUID`. `registerFile` builds a `FileRestoreInfo`, puts it into the map inside a block synchronized on the map, and returns its id. `getFileRestoreInfo` reads the map under the same lock. There is no `remove` anywhere on the map. Every registration therefore lives until the JVM exits, and each one holds a `FileRestoreInfo` with its recovery point, paths and `EncryptionKey`. This is a leak that grows with every restore a user requests. It also means a download id works forever. A pending restore is a short-lived thing, so that is not what the table is for.

The missing piece is a lifecycle for entries. I want three things. First, a fixed lifetime counted from registration. Second, lookups that treat an entry past that lifetime as absent. Third, a way to remove entries: explicitly by id, and in bulk for everything that has expired. The rest of the program registers through `make().registerFile(...)` and later calls `getFileRestoreInfo(uuid)` followed by `writeFileToOutput(...)`. Those calls must keep compiling and behaving the same for live entries.

The map's value type stays as it is. `fileDownloadList` is protected and static, so a subclass may touch it directly. Wrapping its values in a holder that carries a timestamp would break such code. Instead I add a second static map, `fileRegistrationTimes`, from id to registration time in milliseconds. It is guarded by the existing lock on `fileDownloadList`, so there is still exactly one lock for the whole table. The class header already promises that every access synchronizes on the table, and that stays true. An entry that appears in `fileDownloadList` without a registration time, for example one put there directly by a subclass, is treated as never expiring. That keeps such code working as it does today rather than making its entries vanish.

The lifetime is a public constant, `RESTORE_LIFETIME_MILLIS`, set to six hours. I declare it as a `Long`, mirroring the existing `Integer` constant `READ_BUFFER_SIZE`. Six hours is long enough for someone to request a restore, step away and come back to the link. It is short enough that a busy server does not accumulate a day's worth of keys. Measuring from registration rather than from last access keeps the rule predictable. An id cannot be kept alive forever by someone polling it, and nothing on the read path has to record an access time in the table.

Expiry is checked in three places. `registerFile` takes the current time once, purges expired entries, and then stores both the info and that time. The purge therefore costs nothing extra in locking, and the table is kept trim by ordinary traffic even if nobody calls the bulk purge. `getFileRestoreInfo` looks up the entry and asks whether that one entry has expired. If it has, it removes it and returns null, exactly as for an unknown id. The public `purgeExpiredFiles()` does a full sweep with the current clock and reports how many entries it dropped. A scheduled task or an admin action can call it so that an idle server also gives memory back.

The sweep walks `fileRegistrationTimes` with an explicit `Iterator`, because removing while iterating a `HashMap` any other way throws `ConcurrentModificationException`. For each expired entry it calls `it.remove()` and then removes the same key from `fileDownloadList`, counting only keys that were actually present there. The sweep takes the `now` value as a parameter, in a protected overload. This lets `registerFile` reuse the timestamp it records, and lets a subclass or test drive it with a fixed clock. Java monitors are reentrant, so the sweep can synchronize on the map even when `registerFile` calls it from inside its own synchronized block.

`unregisterFile(UUID)` removes an id from both maps and returns whether a registration was there. A null id simply returns false. The restore service can call it once a one-shot download has finished, or when a user cancels a restore. I log the removal with `debug.debug` only. The activity log call in `registerFile` uses `ActivityType.ADDED`, and I do not want to rely on a removal constant in that enum that I have not seen used.

A download that is already streaming is not affected by any of this. `writeFileToOutput` receives the `FileRestoreInfo` object itself rather than an id, and it does not consult the table. So an entry expiring or being unregistered halfway through a large file does not interrupt the copy loop. Only the next lookup of that id fails. I leave `writeFileToOutput` untouched on purpose. Making it reject unregistered infos would turn a harmless race into a failed download. That race is a lookup just before the six-hour mark followed by a slow stream.

The comparison is `now - registered >= RESTORE_LIFETIME_MILLIS`. At exactly six hours an entry counts as expired. If the system clock steps backwards, the difference goes negative and the entry simply lives a little longer. It is never removed early. `System.currentTimeMillis()` is used because it matches wall-clock registration and needs no new dependency.

Two examples show the difference. Suppose a file is registered at time T and `getFileRestoreInfo` is called with its id at T plus one hour. Today that returns the info, and it still does after the change, because one hour is under the six-hour lifetime. Now call it at T plus seven hours. Today it still returns the info, and the entry stays in the map forever. After the change, `isExpired` sees 25 200 000 ms against a limit of 21 600 000 ms. The entry is removed from both maps and the method returns null, so the caller sees the same result as for an id that was never issued.

For a second case, register three files at T, T plus two hours and T plus five hours, then call `purgeExpiredFiles()` at T plus seven hours. The first is seven hours old and the second five hours old, so only the first is removed and the method returns 1. The other two remain retrievable. Today there is no way to drop any of them.

The class header comment describes the table, so it gains a sentence saying entries now expire and can be removed. The existing comment inside `registerFile` about the activity log being written after insertion is still accurate, since the log call stays after the synchronized block. The redundant second synchronized block that returns the id is outside this task, and I leave it alone.

Tests should pin down the following behaviour. A freshly registered id is returned by `getFileRestoreInfo`. Driving `purgeExpiredFiles(long)` with a time exactly `RESTORE_LIFETIME_MILLIS` after registration removes the entry, and one millisecond earlier does not. `getFileRestoreInfo` returns null for an expired id and leaves neither map holding it. `unregisterFile` returns true once and false on a second call, and false for null. An entry inserted into `fileDownloadList` without a registration time survives a purge. Because the tables are static, each test should clear both maps in setup so that results do not leak between tests.

@@ -4,7 +4,9 @@
  * FileRestoreInfo and logs the addition. Callers later look it up with getFileRestoreInfo and pass
  * it to writeFileToOutput, which reads either through an archive downloader or through a
  * FileRestoreInputStream on the disk safe. The table is static and every access synchronizes on
- * it, so the new instances returned by make all share it.
+ * it, so the new instances returned by make all share it. Entries expire RESTORE_LIFETIME_MILLIS
+ * after registration; expired entries are dropped on registration, on lookup and by
+ * purgeExpiredFiles, and unregisterFile removes one explicitly.
  */
 package com.dalralin.backup.server.facade;
 
@@ -24,6 +26,7 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.catalina.connector.ClientAbortException;
@@ -46,6 +49,18 @@
 	 */
 	protected static Map<UUID, FileRestoreInfo> fileDownloadList = new HashMap<UUID, FileRestoreInfo>();
 
+	/**
+	 * How long a registered file stays available for lookup, in milliseconds, 6 hours. Counted
+	 * from registration; a download already being written is not interrupted when it runs out.
+	 */
+	public final static Long RESTORE_LIFETIME_MILLIS = 6L * 60L * 60L * 1000L;
+
+	/**
+	 * Registration time of each entry in fileDownloadList, in milliseconds since the epoch. Guarded
+	 * by the fileDownloadList lock. An entry without a registration time never expires.
+	 */
+	protected static Map<UUID, Long> fileRegistrationTimes = new HashMap<UUID, Long>();
+
 	public FileRestoreFacade() {
 	}
 	public static FileRestoreFacade make(){
@@ -70,7 +85,11 @@
 		FileRestoreInfo ri = new FileRestoreInfo(recoveryPointInfo, sPath, Arrays.asList(childpath), encryptionKey, sDestPath, _archiveFileType, serverFlag, archiveFileId);
 
 		synchronized (fileDownloadList) {
+			long now = System.currentTimeMillis();
+			// Expired registrations are cleared here so the table stays bounded by ordinary use.
+			purgeExpiredFiles(now);
 			fileDownloadList.put(ri.getId(), ri);
+			fileRegistrationTimes.put(ri.getId(), now);
 		}
 		// The activity log entry is written after the info is already in the table, so a
 		// concurrent lookup may find it before it is logged.
@@ -85,8 +104,15 @@
 		FileRestoreInfo info = null;
 
 		synchronized (fileDownloadList) {
-			// Returns null for an unknown id.
+			// Returns null for an unknown id and for one whose lifetime has run out; an expired
+			// entry is dropped on the way.
 			info = fileDownloadList.get(restoreID);
+			if (info != null && isExpired(restoreID, System.currentTimeMillis())) {
+				fileDownloadList.remove(restoreID);
+				fileRegistrationTimes.remove(restoreID);
+				debug.debug("getFileRestoreInfo(): Registration '" + restoreID.toString() + "' has expired");
+				info = null;
+			}
 		}
 
 		return info;
@@ -148,4 +174,65 @@
 
 	}
 
+	/**
+	 * Removes a registered file so its id can no longer be looked up. A download already being
+	 * written is not affected.
+	 *
+	 * @return true if the id was registered
+	 */
+	public boolean unregisterFile(UUID restoreID) {
+		if (restoreID == null) {
+			return false;
+		}
+
+		boolean removed;
+		synchronized (fileDownloadList) {
+			fileRegistrationTimes.remove(restoreID);
+			removed = fileDownloadList.remove(restoreID) != null;
+		}
+		if (removed) {
+			debug.debug("unregisterFile(): Removed registration '" + restoreID.toString() + "'");
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes every registration older than RESTORE_LIFETIME_MILLIS.
+	 *
+	 * @return the number of registrations removed
+	 */
+	public int purgeExpiredFiles() {
+		return purgeExpiredFiles(System.currentTimeMillis());
+	}
+
+	protected int purgeExpiredFiles(long now) {
+		int removed = 0;
+
+		synchronized (fileDownloadList) {
+			Iterator<Map.Entry<UUID, Long>> it = fileRegistrationTimes.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<UUID, Long> entry = it.next();
+				if (now - entry.getValue() >= RESTORE_LIFETIME_MILLIS) {
+					it.remove();
+					if (fileDownloadList.remove(entry.getKey()) != null) {
+						removed++;
+					}
+				}
+			}
+		}
+
+		if (removed > 0) {
+			debug.debug("purgeExpiredFiles(): Removed " + removed + " expired registration(s)");
+		}
+		return removed;
+	}
+
+	/**
+	 * Must be called while holding the fileDownloadList lock.
+	 */
+	protected boolean isExpired(UUID restoreID, long now) {
+		Long registered = fileRegistrationTimes.get(restoreID);
+		return registered != null && now - registered >= RESTORE_LIFETIME_MILLIS;
+	}
+
 }
